In the position map test, a failed wait prints misleading text. The pick messages show the spectrum window as it was before waiting, and the Start title wait shows no title at all. Failures should report what the window or title actually held when the check gave up.

The first test waits on the spectrum window with `Gui.waitFor(() -> form.spwin.getText().equals("(30,0)"), "first pick in " + form.spwin.getText())`. The second argument is an ordinary string, so Java builds it once, before the wait starts. If the pick never produces `(30,0)`, the timeout message shows the text from before the pick, usually empty. It never shows the wrong position that actually arrived. The second pick has the same flaw: its message shows only `(30,0)`, however the window ends up. The wait for the spectra window's title, `startsWith("SPEC.CO (30,0) 1/2")`, gives only "spectra of the spectrum window". If Start ran all five positions instead of the two picks, the failure would not say so.

I could try to make the message lazy, but I only know that `Gui.waitFor` takes a string here, so I won't change how it is called. Instead I split each check in two. A loose wait lets the asynchronous update arrive. Then `assertEquals` or `assertTrue` checks the exact value and reports it on failure. The exact expectations stay the same, so no check gets weaker.

For the picks, I wait until the window holds at least one line, then two lines, using `getText().lines().count()`. A stray trailing newline does not count as a line, and each pick's text arrives in one update. Suppose a pick wrongly lands on (0,0). Today the failure reads "first pick in " followed by empty text, after the timeout. With the split, it reads expected `(30,0)` but was `(0,0)`, right away. For the title, I wait until it starts with "SPEC.CO (", which is probably how the first spectrum's title begins. Then I assert the full prefix with the title as the message. If all five positions ran, the message would show something like `SPEC.CO (0,0) 1/5` instead of a bare description.

The comments that explain each expectation move to sit with the new assertions. The rest of the test, finishing the map, disposing its window, and waiting for "ended", does not change.

@@ -42,11 +42,14 @@
     // the nearest positions to the right edge and to the top
     TaskTest.pick(ttt, ttt.canvas.getWidth() - 1, ttt.canvas.getHeight() / 2);
     // The point at the right edge, halfway up, is nearest to (30,0).
-    Gui.waitFor(() -> form.spwin.getText().equals("(30,0)"), "first pick in " + form.spwin.getText());
+    // Wait for any pick first, so that a wrong position is reported as it stands.
+    Gui.waitFor(() -> form.spwin.getText().lines().count() >= 1, "first pick");
+    assertEquals("(30,0)", form.spwin.getText());
     TaskTest.waitCursor();
     TaskTest.pick(ttt, ttt.canvas.getWidth() / 2, 0);
+    Gui.waitFor(() -> form.spwin.getText().lines().count() >= 2, "second pick");
     // Each pick is appended on its own line.
-    Gui.waitFor(() -> form.spwin.getText().equals("(30,0)\n(0,30)"), "second pick in " + form.spwin.getText());
+    assertEquals("(30,0)\n(0,30)", form.spwin.getText());
     TaskTest.waitCursor();
     Gui.menuItem(ttt, "Finish Procedure").doClick();
     // Once the map ends, its window keeps a single menu.
@@ -55,8 +58,9 @@
 
     Gui.menuItem(form, "Start").doClick();
     NsTtt spectra = TaskTest.waitCursor();
+    Gui.waitFor(() -> spectra.getTitle().startsWith("SPEC.CO ("), "spectra of the spectrum window");
     // Start runs only the two picked positions, hence 1/2 beginning with (30,0).
-    Gui.waitFor(() -> spectra.getTitle().startsWith("SPEC.CO (30,0) 1/2"), "spectra of the spectrum window");
+    assertTrue(spectra.getTitle().startsWith("SPEC.CO (30,0) 1/2"), spectra.getTitle());
     Gui.menuItem(spectra, "Finish Procedure").doClick();
     TaskTest.waitMessage(form, "ended");
   }
